The conversion from the imputation date to its minute count is written out twice: once where a new novedad gets its default values and once where the date is set. The two versions don't read the same source. The default reads the clock a second time instead of using the date just assigned, so a new record can hold a count that belongs to the following minute. We want a single rule for this conversion, with a new record's count always matching its own date. Counts produced by setting a date, including clearing it with null, must stay as they are.

The imputation date lives in two fields: fechaDeImputacion, a Date, and fechaDeImputacion_Long, the same moment in minutes shifted by the default zone's raw offset. The second is derived from the first, so there should be one rule for deriving it. At present the arithmetic, add the raw offset and then divide by 1000 and by 60, stands both in the field initializer and in setFechaDeImputacion, and each copy has its own null handling around it.

The copies also differ in their input. The setter works from getFechaDeImputacion().getTime(), while the initializer calls System.currentTimeMillis() after new Date() has already captured the moment. Those are two clock readings. They nearly always fall in the same minute, which makes the difference easy to miss, but nothing guarantees it. The initializer also tests fechaDeImputacion for null although the line above has just given it a value, so that branch does nothing except make the expression harder to read.

A concrete case, with a zero raw offset: new Date() captures 119,999 ms and the second reading returns 120,000 ms. The present initializer stores 120,000 / 1000 / 60 = 2, yet handing that same Date to setFechaDeImputacion stores 1, because 119,999 / 1000 is 119 and 119 / 60 is 1. The vehicle subclass passes getFechaDeImputacion() to setFechaDeImputacion on the object it is building, so such a result could carry 1 where its source carries 2. Once both paths derive from the Date, the new instance holds 1 from the start.

I put the arithmetic in one private static method that takes a Date and returns a Long, with null in giving null out. The initializer passes it the field declared just above, and the setter passes it getFechaDeImputacion(). It is static because it depends only on its argument and the default time zone, and because it runs while the instance is still being initialized, when it should not lean on other instance state. Keeping it private leaves the class's public surface alone, and since its name does not start with get or is and it takes a parameter, the persistence provider has no reason to treat it as a property.

The other route the code suggests is to have the constructors call setFechaDeImputacion. I prefer not to: that runs overridable methods during construction, before a subclass has initialized its own fields, and every constructor would have to remember the call. Keeping an initializer covers all constructors without that risk. I also leave the arithmetic itself alone. Switching to an offset that honours daylight saving might look tidier, but it would change the counts computed for some dates, and those would no longer line up with counts already saved.

The setter keeps its observable steps. It assigns the Date first and then goes through setFechaDeImputacion_Long, so a subclass that overrides that method would still be called. A null Date still passes null to it, now through the conversion's own null case instead of a separate else branch. For ordinary values nothing moves: with a zero offset, 120,000 ms gives 2 before and after; with an offset of minus three hours, 0 ms gives -180 both ways. Division still truncates toward zero, so times just before the shifted epoch round up to 0 as they do today.

The comments have to follow the code. The one above the minute field says the value is taken from the clock, which stops being true, and the worked figures in the setter belong beside the arithmetic they explain. The header's sentence about the setter should also say that a new instance gets its count the same way.

A test should construct an instance, note its count, call setFechaDeImputacion with the instance's own Date and expect an equal count; without a controlled clock that only rarely exposes the present gap, but it states the rule. Alongside it I would pin the fixed values above under an explicitly set default time zone, restored afterwards, plus null clearing the count. The conversion reads the default zone on each call, so those cases must not depend on the machine running them.

@@ -4,7 +4,8 @@
  * two embedded reference amounts, free-text observations and two optional periods. Lazy
  * associations are read through the ...Inicializado getters, which store back whatever
  * InicializarEntidadDAO returns; equals, copiarA and esEmpleado all go through them.
- * setFechaDeImputacion keeps a second field in step with the Date. Copies come at three depths:
+ * The minute count is worked out from the Date by one conversion, used both for the default of a
+ * new instance and by setFechaDeImputacion, which keeps the two in step. Copies come at three depths:
  * duplicar and copiarA duplicate associated objects, clonarDAO shares them, and clonar leaves them
  * out.
  */
@@ -69,11 +70,10 @@
 	// Defaults to the moment of construction, so a new instance satisfies the NOT NULL column
 	// without a set call.
 	private Date fechaDeImputacion = new Date();
-	// Minutes since the epoch, shifted by the default zone's raw offset, taken from the clock here
-	// rather than through setFechaDeImputacion. fechaDeImputacion is declared above and is already
-	// non-null, so the null branch is not taken. getRawOffset ignores daylight saving.
-	private Long fechaDeImputacion_Long = fechaDeImputacion != null ? (Long) ((System.currentTimeMillis()
-			+ TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	// Derived from the Date above, never from a second reading of the clock, so a new instance
+	// starts with both fields in agreement. It must stay declared after fechaDeImputacion, because
+	// initializers run in order.
+	private Long fechaDeImputacion_Long = calcularMinutosDeImputacion(fechaDeImputacion);
 	// The five quantities start at zero, matching the database column default.
 	private double cantidadDeHorasPorDiaImputadas = 0;
 	private double cantidadDeDiasImputados = 0;
@@ -128,6 +128,19 @@
 
 	public boolean tieneFechaDeImputacion() {
 		return fechaDeImputacion != null;
+	}
+
+	// Minutes since the epoch, shifted by the default zone's raw offset, which ignores daylight
+	// saving. With a zero raw offset, a Date at 120,000 ms gives 2. With an offset of minus three
+	// hours, a Date at 0 ms gives (0 - 10,800,000) / 60,000 = -180. Integer division truncates
+	// toward zero, dropping seconds. A null Date gives null. Static, because the field initializer
+	// calls it while the instance is still being built.
+	private static Long calcularMinutosDeImputacion(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return milisegundosLocales / 1000 / 60;
 	}
 
 	// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
@@ -667,16 +680,10 @@
 	}
 
 	public void setFechaDeImputacion(Date fechaDeImputacion) {
-		// Keeps fechaDeImputacion_Long in step. With a zero raw offset, a Date at 120,000 ms
-		// stores 2. With an offset of minus three hours, a Date at 0 ms stores (0 - 10,800,000) /
-		// 60,000 = -180. Integer division truncates toward zero, dropping seconds.
+		// Keeps fechaDeImputacion_Long in step, with the same conversion that gives a new instance
+		// its default. A null Date clears the minute count too.
 		this.fechaDeImputacion = fechaDeImputacion;
-		if (tieneFechaDeImputacion()) {
-			this.setFechaDeImputacion_Long(
-					(Long) ((getFechaDeImputacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		} else {
-			this.setFechaDeImputacion_Long(null);
-		}
+		this.setFechaDeImputacion_Long(calcularMinutosDeImputacion(getFechaDeImputacion()));
 	}
 
 	// Sets only the minute count and leaves the Date untouched, so the two can disagree if this is
